The gallery tests spend much of their time in polling loops that redo the same work every round. While waiting for thumbnails, the list is measured and laid out again for every position checked, even though one layout per round is enough. The review-flow test also rebuilds its expected log text and rescans the whole log on every poll. These loops run up to 100 and 50 rounds, so the waste adds up across the suite. The waits should do only the work each round needs. What they wait for and what they assert must stay the same.

The thumbnail wait is the hottest loop in these tests. Each of up to 100 rounds idles the main looper for 500 ms of looper time, checks every requested position through `cell`, and then, if any is still blank, sleeps 20 ms of real time. `cell` measures the RecyclerView at 480×800 and lays it out before it looks up the holder. A call such as `awaitImages(recycler, 1, 2)` therefore does two full measure and layout passes per round, and `pixel` adds another pass every time it is called. The layout exists so that the RecyclerView creates and binds its holders. Once it has run in a round, nothing on the main looper runs before the next lookup in that round, so repeating it only repeats work.

I want to split `cell` into two parts. One part measures and lays out the list. The other returns the item view of an already laid-out list. `cell` stays as the composition of the two, with the same behaviour, so every other caller is untouched. That includes `select`, which needs a fresh layout before each tap because a long press can start selection mode and rebind cells. `awaitImages` then lays the list out once per round, after the looper idle, and that still lets newly bound holders be the ones checked. Its comment currently says `cell` re-lays out the list on every lookup, so I have to rewrite it.

Inside a round I also want to stop at the first cell that has no drawable yet. The current `shown &=` loop evaluates every position even when the first one has already decided the round. Returning early on a missing image gives the same outcome: the wait returns only when every position shows an image, and it throws the same "thumbnails not shown" error after 100 rounds. I considered dropping positions once they show an image, but that would change what the final round checks if a rebind cleared a drawable. So each round still checks every position until one is missing.

`pixel` is only used after `awaitImages` has returned, with only an item count and a `cell` call in between. At that point the list was just laid out and the looper has not run since. It can use the lookup that does not lay the list out again. I note this precondition in a comment so a later caller does not rely on `pixel` doing its own layout. The colour assertions that use it are unchanged.

Here is the saving for `awaitImages(recycler, 1, 2)` if Picasso needs ten rounds. Today that is twenty measure and layout passes plus twenty holder lookups. With the change it is ten passes, and in every round where position 1 is still blank, position 2 is not looked up at all. For a single position, as in the second wait of the spinner test, the number of passes stays the same.

The second loop is the review poll. It runs up to 50 times. In each round it concatenates `"requestInAppReview ("`, the package name and `")"` once per log line, and it rescans every line logged since `ShadowLog.clear()`. Play review and the rest of the activity log steadily during this wait, so the cost grows with both the round count and the log length. I want to build the expected text once per pass of the outer loop and keep a running index. Each round then reads only the lines added since the previous round. Robolectric keeps its log lines in insertion order and hands back a fresh list that includes the earlier lines, so earlier lines keep their indices. The index starts at zero right after the clear, so nothing from an earlier pass is counted, just as before. `List` is already imported.

Suppose the request line is the 40th line logged and it appears in round 5. Today the test builds the text about 40 times in round 5 and about as many times for the lines scanned in rounds 1 to 4. With the change the text is built once, and each of the 40 lines is read exactly once. When no request is logged at all, as in the first pass at 10,740,000 ms, both versions poll all 50 rounds and `asked` stays false. The assertion `time >= 3 * 3600_000L` is unchanged.

The external behaviour stays the same. `setUp`, `saveSketch`, `startGallery`, `select` and `finishFileTasks` keep their signatures and bodies. The permission test calls those in that order, so it is not affected. No assertion is removed or loosened. The only visible difference is less time spent waiting.

@@ -148,11 +148,16 @@
         // their results.
         for (int tries = 0; tries < 100; tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // One measure and layout per round serves every position checked in it, and still
+            // makes newly bound holders the ones checked.
+            layOut(recycler);
             boolean shown = true;
             for (int position : positions) {
-                // cell re-measures and re-lays out the list each round, so newly bound holders are
-                // the ones checked.
-                shown &= ((ImageView) cell(recycler, position).findViewById(R.id.image_view)).getDrawable() != null;
+                // The first cell still without an image decides the round, so the rest are skipped.
+                if (((ImageView) laidOutCell(recycler, position).findViewById(R.id.image_view)).getDrawable() == null) {
+                    shown = false;
+                    break;
+                }
             }
             if (shown) return;
             Thread.sleep(20);
@@ -160,18 +165,28 @@
         throw new AssertionError("thumbnails not shown");
     }
 
+    /** Reads the cell as last laid out, which the awaitImages call before it has just done. */
     private int pixel(RecyclerView recycler, int position) {
-        ImageView image = cell(recycler, position).findViewById(R.id.image_view);
+        ImageView image = laidOutCell(recycler, position).findViewById(R.id.image_view);
         // Thumbnails have one colour each, so pixel (0,0) tells which sketch a cell shows.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     private View cell(RecyclerView recycler, int position) {
+        layOut(recycler);
+        return laidOutCell(recycler, position);
+    }
+
+    private static void layOut(RecyclerView recycler) {
         // Measuring and laying out at a fixed 480×800 makes the RecyclerView create its view
         // holders; without that, findViewHolderForAdapterPosition has nothing to return.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
+    }
+
+    /** The cell at the position as of the last layOut, without laying the list out again. */
+    private static View laidOutCell(RecyclerView recycler, int position) {
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -400,14 +415,16 @@
             shadowOf(main).receiveResult(drawing, Activity.RESULT_OK, null);
             // Play review logs its request on its own thread, then answers that no Play Store is
             // installed here.
+            String request = "requestInAppReview (" + context.getPackageName() + ")";
             boolean asked = false;
-            // Polls up to 50 times, 20 ms apart, for about one second in all.
+            // Polls up to 50 times, 20 ms apart, for about one second in all. Logs keep their
+            // order, so each round reads only the lines added since the round before.
+            int seen = 0;
             for (int tries = 0; tries < 50 && !asked; tries++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
-                for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-                    asked |= log.msg.contains("requestInAppReview (" + context.getPackageName() + ")");
-                }
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+                for (; seen < logs.size(); seen++) asked |= logs.get(seen).msg.contains(request);
             }
             // The review must be asked for exactly when the stored time reaches three hours.
             assertEquals(time >= 3 * 3600_000L, asked);
